If the location lookup on opening the artist feed fails, the screen is stuck. Pulling to refresh shows the refresh state, but nothing is looked up again, so the feed never loads unless the user picks a place by hand. Pulling to refresh while no location is known should look the location up again and go through the same loading, loaded and error states as on opening, in place of the refresh state. If a lookup is still pending, the pull starts it over. A place the user picks during such a repeated lookup must be kept. Refreshing with a known location stays as it is.

The location is resolved once per subscription at present. startLocation takes the first GPS location, falls back to backupLocation, pushes the result into locationSubject and, if both fail, ends with InitialLocationError. After that, nothing in this chain runs again. The only other way to get a location is onLocationUpdated, which the view model calls with a result the user has chosen.

Pull-to-refresh does not help in that situation. refresh reacts to refreshSubject by merging new editorial and partnerSearch chains and putting PullRefreshLoading in front. Both chains need a location from locationSubject, and an empty subject has nothing to replay. So the pull announces a refresh and then waits for a value that no running lookup will supply. A temporary network failure on opening therefore outlives the network problem.

Take a user who denies the location permission and has no profile location, while the IP lookup fails because the device is offline. The screen ends in InitialLocationError. The device comes back online and the user pulls: today the only new partial state is PullRefreshLoading. With the new lines the same pull gives InitialLocationLoading, then the IP lookup succeeds, say with latitude 52.5 and longitude 13.4. That location goes into locationSubject, InitialLocationLoaded follows, and the feed chains have what they were waiting for.

I let startLocation own the retry instead of calling it from inside refresh. If refresh started a second lookup itself, it could run beside the opening one, for example while the permission question is still unanswered, and both would push a location later. With one switchMap in startLocation, driven by an initial false and then by a true for each pull without a location, a new lookup always replaces the one in flight. The price is that an impatient pull starts a pending lookup over, which I accept because the user has asked for exactly that.

The two reactions to a pull split on locationSubject.hasValue(). startLocation takes the pull when there is no value, and refresh takes it when there is one. The subject never loses a value once it has it, so the check can only change from false to true. startLocation is merged ahead of refresh and therefore checks first. If a location arrives between the two checks, both react, which costs a redundant lookup but never leaves a pull unanswered. The opposite order could drop a pull in that gap.

I also considered keeping the merged chains in refresh for the case without a location and only adding the retry next to them. That would load the feed twice, because a location pushed into locationSubject already feeds editorial and partnerSearch, and the waiting copies from the refresh would start on the same value. Leaving them out means one load. It also means PullRefreshLoading is not emitted for such a pull. That suits the case: no feed is being refreshed yet, and the lookup has its own loading and error states. I also avoid relying on InitialLocationError to clear a refresh indicator, which the reducer probably does not do and which would have to be checked.

A retry has to ask nearbyLocationInteractor for a new lookup, because stateObservable requests only the first one. I call onRequestNearbyLocation before building the GPS chain, in the same order as on opening. Whether that interactor replays an earlier error to a new subscriber still has to be checked. If it does, the retry falls straight through to backupLocation, so the profile and IP sources are still tried again and the user is no worse off than after the opening lookup.

Then there is the user who pulls and, tired of waiting, picks a place by hand. Suppose the retry is running, the user picks Lyon, and the IP lookup then returns Paris. An unconditional push would replace Lyon with Paris. So a retry pushes its result only while locationSubject is still empty, and Lyon stays. InitialLocationLoaded is emitted either way, so the loading state still ends. The opening lookup keeps its unconditional push, because a later subscription to the same instance may already hold a location and gets a newly resolved one today; I do not want to change that here.

Some comments need to follow the code. The fallback to backupLocation now sits in lookUpLocation, so the remark in gpsLocation has to name that function. The note in onRefresh says the call matters only while refresh is subscribed, which is too narrow once startLocation listens as well. The file header and the interaction list should mention the new behaviour too.

Tests should pin down four things. After a failed lookup, onRefresh leads to a second location request and, when the fallback succeeds, to a loaded feed without PullRefreshLoading. If the fallback fails again, InitialLocationError appears again and a further pull still works. With a known location, onRefresh emits PullRefreshLoading, reloads, and requests no location. Finally, a place passed to onLocationUpdated during a retry remains the current location when the retry completes.

@@ -3,7 +3,8 @@
  * through a reducer scan. A location and a list of selected filters are held in behavior subjects.
  * An empty filter list drives the editorial feed with its style options, while a non-empty list
  * drives a paged partner search. The start location comes from GPS after a permission answer,
- * falling back to the profile location and then an IP lookup. UI callbacks push into subjects;
+ * falling back to the profile location and then an IP lookup. A pull-to-refresh reloads the feed,
+ * or repeats that lookup while no location is known. UI callbacks push into subjects;
  * publish subjects drop events sent before stateObservable is subscribed, while behavior subjects
  * replay their latest value.
  */
@@ -55,6 +56,7 @@
  * Interactions:
  * + New location selected -> new location emitted
  * + App opened on page -> fetch latest location emitted
+ * + Refresh without a known location -> location looked up again
  * + Load more user profile rails on next page
  * + User follow respond to click
  */
@@ -178,7 +180,7 @@
      */
     private fun gpsLocation(): Observable<NamedLocation> {
         // flatMap starts a lookup for each permission answer. A false answer becomes an error,
-        // which startLocation answers with backupLocation. Nearby states carrying neither a
+        // which lookUpLocation answers with backupLocation. Nearby states carrying neither a
         // location nor an error are skipped.
         return locationPermissionSubject
             .flatMap { hasFineLocationPermission ->
@@ -280,23 +282,48 @@
             }
     }
 
-    // Each pull-to-refresh builds new editorial and partnerSearch chains. Because both subjects
-    // replay their current values, whichever branch matches the current filters reloads at once.
-    // switchMap disposes the chains of the previous refresh.
+    // Each pull-to-refresh with a known location builds new editorial and partnerSearch chains.
+    // Because both subjects replay their current values, whichever branch matches the current
+    // filters reloads at once. switchMap disposes the chains of the previous refresh. Without a
+    // location those chains could only wait, so startLocation answers the pull instead.
     private fun refresh(): Observable<PartialState<ArtistFeedState>> {
-        return refreshSubject.switchMap {
-            Observable.merge(editorial(), partnerSearch()).startWith(PullRefreshLoading())
+        return refreshSubject
+            .filter { locationSubject.hasValue() }
+            .switchMap {
+                Observable.merge(editorial(), partnerSearch()).startWith(PullRefreshLoading())
+            }
+    }
+
+    // Looks the location up once on subscription, and again for each pull-to-refresh that finds
+    // no location. switchMap replaces a lookup still in flight, so two never run side by side.
+    // This is merged ahead of refresh and so checks for a location first, which means that a pull
+    // racing with an arriving location is still answered by at least one of them.
+    private fun startLocation(): Observable<PartialState<ArtistFeedState>> {
+        return refreshSubject
+            .filter { !locationSubject.hasValue() }
+            .map { true }
+            .startWith(false)
+            .switchMap { isRetry -> lookUpLocation(isRetry) }
+    }
+
+    // Emits InitialLocationLoading first. The resolved location is pushed into locationSubject as
+    // a side effect, which feeds editorial, partnerSearch and locationUpdate. If both GPS and the
+    // fallback fail, the lookup ends with InitialLocationError.
+    private fun lookUpLocation(isRetry: Boolean): Observable<PartialState<ArtistFeedState>> {
+        if (isRetry) {
+            // stateObservable requests only the first nearby lookup.
+            nearbyLocationInteractor.onRequestNearbyLocation()
         }
-    }
-
-    // The resolved location is pushed into locationSubject as a side effect, which feeds
-    // editorial, partnerSearch and locationUpdate. If both GPS and the fallback fail, the stream
-    // ends with InitialLocationError.
-    private fun startLocation(): Observable<PartialState<ArtistFeedState>> {
         // GPS location first, falling back to the profile or IP location
         return gpsLocation().first()
             .onErrorResumeNext(backupLocation())
-            .doOnNext { locationSubject.onNext(it) }
+            .doOnNext {
+                // A retry starts without a location, so one that is present by now was picked by
+                // the user in the meantime and is kept.
+                if (!isRetry || !locationSubject.hasValue()) {
+                    locationSubject.onNext(it)
+                }
+            }
             .map<PartialState<ArtistFeedState>> {
                 // Carries no location; the location reaches the state through locationUpdate.
                 InitialLocationLoaded()
@@ -354,7 +381,8 @@
     }
 
     fun onRefresh() {
-        // Has an effect only while refresh is subscribed through stateObservable.
+        // Has an effect only while stateObservable is subscribed. Reloads the feed, or repeats the
+        // location lookup when no location is known yet.
         refreshSubject.onNext(Unit)
     }
 
